compareVersion only accepts a bare number as the version to compare against, such as "1.16". If it is handed a full firmware string in the same "number_suffix" form the devices report, such as "1.16_b", it quietly answers false and dumps a parse stack trace. It should accept either form, ignoring the suffix the way the other checks do. Results for plain numbers must stay as they are.

Today compareVersion parses currentVersion with validateVersion, which expects the device form of a number, an underscore and a non-empty suffix. It then parses latestVersion with validateVersionStr, which hands the whole string to Float.parseFloat. The two sides therefore follow different rules. A plain "1.16" works as the target. "1.16_b" does not: parseFloat throws, validateVersionStr prints the stack trace and returns false, and compareVersion returns false. A caller that wants to ask "is the current firmware at least this other firmware string" cannot do it, even though checkUpdate and isNewDetector already understand that form. The Chinese comment above that branch also no longer matches what the branch does, because an unparseable target gives false rather than being treated as larger.

I want a small private helper that reads the target. If the string contains an underscore, it goes through validateVersion, so it gets the same strictness as the current version: exactly two non-empty parts and a numeric first part. Otherwise it goes through validateVersionStr as it does now. I pick the path by the presence of '_' instead of calling validateVersionStr first and falling back to validateVersion. The fallback order would still print a NumberFormatException stack trace for every valid suffixed target, which is noise for an input that is now legitimate. I also don't loosen validateVersion itself to accept bare numbers, because checkUpdate and isNewDetector rely on it rejecting them.

Plain targets take exactly the same path as before, so the existing uses, which compare against literals like "1.16" and "2.20", get the same answers. For example, current "1.20_a" against "1.16" is 1.2 against 1.16. Float.compare gives a positive result, so the answer is true before and after. That float-based ordering, where "1.20" is larger than "1.16", is existing behaviour that I leave alone. The new case is current "1.3_x" against "1.3_b". Today it returns false with a stack trace. Afterwards both sides parse to 1.3, 1.3 >= 1.3 holds, and the answer is true, because the suffix is ignored just as it is in checkUpdate.

Edge cases follow validateVersion's rules for anything containing an underscore. "1_2_3" splits into three parts, and "1.2_" loses its trailing empty part, so both are rejected and compareVersion returns false, as it does today. These inputs no longer print a stack trace, since they never reach parseFloat. Targets without an underscore that fail to parse, such as "abc", still print the trace and still give false. The helper keeps its own null and empty guard, so it is safe even though compareVersion already returns early for those.

A test should pin down that "1.16" and "2.20" give the same results for a range of current versions. It should check that "1.3_x" against "1.3_b" is true and "1.2_x" against "1.3_b" is false, and that "1_2_3", "1.2_" and "_a" as targets all return false.

@@ -75,15 +75,13 @@
         if (!currentVersionFlag) {
             return false;
         }
-        //判断latestVersion的值只要是字符串就认为他比currentVersion要大升级
-        if (!validateVersionStr(latestVersion, other)) {
+        // latestVersion may be a plain number such as "1.16" or a full firmware string such as
+        // "1.16_b"; anything that does not parse returns false. Suffixes are ignored, so "1.3_x"
+        // against "1.3" and against "1.3_b" both give 1.3 >= 1.3, so true.
+        if (!validateTargetVersion(latestVersion, other)) {
             return false;
-        } else {
-            // Here latestVersion is parsed as a plain float with no suffix, so "1.3" works but
-            // "1.3_b" fails and returns false. Example: "1.3_x" against "1.3" gives 1.3 >= 1.3, so
-            // true.
-            return Float.compare(out[0], other[0]) >= 0;
         }
+        return Float.compare(out[0], other[0]) >= 0;
     }
 
     /**
@@ -101,6 +99,22 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Reads a version to compare against. A string containing an underscore must pass
+     * validateVersion, as device versions do; anything else is parsed whole as a plain number.
+     */
+    private static boolean validateTargetVersion(String version, float[] out) {
+        if (version == null || version.length() == 0) {
+            return false;
+        }
+        // Choosing by the underscore keeps validateVersionStr from printing a stack trace for
+        // every valid suffixed version.
+        if (version.indexOf('_') >= 0) {
+            return validateVersion(version, out);
+        }
+        return validateVersionStr(version, out);
     }
 
     public static boolean validateVersion(String version, float[] out) {
